GmailClient has two construction paths, one for a fixed access token and one for OAuth refresh credentials. Each path assigns the proxy and default e-mail separately. Client state should be set up in one place so that both paths always initialise it the same way.

The five-argument constructor takes a client ID, a client secret, a refresh token, a proxy and a default e-mail. It sets `tokenProvider` from `TokenProvider$Google.getInstance(...)`, then assigns `proxy` and `defaultEmail`. The three-argument constructor sets `accessToken` and then repeats the same two assignments for `proxy` and `defaultEmail`. The shorter overloads already chain into these two, so there are exactly two bodies that both initialise shared state. Any field added later that both modes need would have to be set twice, and one copy could be missed.

I want one private constructor that takes every piece of per-instance state except the timeout, which has its own field initialiser: a `TokenProvider`, an access token, a proxy and a default e-mail. It assigns all four fields, and the five-argument and three-argument constructors delegate to it with `this(...)`. The OAuth path passes the provider it builds and a null access token. The access-token path passes a null provider and its token. I keep the existing package-private signatures, because `GmailClientImpl` extends this class and probably calls each of them through `super(...)`. I considered making the static `getInstance` overloads delegate to one another as well. That depends on the matching `GmailClientImpl` constructors behaving identically, which I would still have to check, so I leave the factories alone.

Overload resolution needs some care. The new constructor's first parameter is a `TokenProvider`, not a `String`, so it cannot clash with the existing four-`String` constructor. The access-token path does not need to cast its null, because the `ProxyProvider` argument already rules out the four-`String` constructor, but I write `(TokenProvider)null` to be explicit, just as the two-argument constructor already casts its null proxy. Calling a static method inside the `this(...)` arguments is legal in Java because it uses only constructor parameters.

Behaviour must not change. Take accessToken "abc", proxy null and defaultEmail "a@b". Today `accessToken` is "abc", `tokenProvider` stays null and `getAccessToken()` returns "abc". Afterwards the private constructor sets `tokenProvider` to null and `accessToken` to "abc", so the result is the same. For refresh credentials, `tokenProvider` is set and `accessToken` is null in both versions. A test should build one client through each path and check `getAccessToken`, `getProxy` and `getDefaultEmail`.

@@ -68,9 +68,7 @@
 
 	GmailClient(String clientId, String clientSecret, String refreshToken, ProxyProvider proxy, String defaultEmail)
 	{
-		this.tokenProvider = TokenProvider$Google.getInstance(clientId, clientSecret, refreshToken);
-		this.proxy = proxy;
-		this.defaultEmail = defaultEmail;
+		this(TokenProvider$Google.getInstance(clientId, clientSecret, refreshToken), null, proxy, defaultEmail);
 	}
 
 	GmailClient(String accessToken, String defaultEmail)
@@ -80,6 +78,12 @@
 
 	GmailClient(String accessToken, ProxyProvider proxy, String defaultEmail)
 	{
+		this((TokenProvider)null, accessToken, proxy, defaultEmail);
+	}
+
+	private GmailClient(TokenProvider tokenProvider, String accessToken, ProxyProvider proxy, String defaultEmail)
+	{
+		this.tokenProvider = tokenProvider;
 		this.accessToken = accessToken;
 		this.proxy = proxy;
 		this.defaultEmail = defaultEmail;
